When the lookup of a place identifier gets a reply that lists several places, we always use the first one, wherever it lies. Town names repeat, so a locality can end up with the forecast of a namesake far away, although we know its coordinates. Please make the lookup choose the listed place nearest to the locality, for the coordinate query as well as the query by name and region. Replies with a single place, or without usable positions, should give the same identifier as now, and a reply that breaks off midway should still yield what was readable.

The lookup turns a locality into a woeid in two attempts, a query by coordinates and then, if that gives nothing, a query by name and region. Both replies go through parseWoeid, which remembers the last start tag, takes the first text it meets while that tag is woeid, and breaks out of the loop. Nothing else in the reply is looked at. The choice among several places is therefore made by the order in which the service happens to list them.

For the coordinate query that is probably harmless most of the time, since the service is asked about one point. For the name query it is a real weakness. A name and a region do not always single out one town, and the first match may be the best known one and not the one the user is in. The locality carries a latitude and longitude at that very moment, so the information needed to decide is already in hand and simply never reaches the parser.

What I want is for parseWoeid to receive the position and compare it with the position of each listed place. As far as I know the format, each place sits in its own Result element with latitude, longitude and woeid as children. I keep the values of the place being read in three local variables, clear them at the start of a Result, and judge the place at its end. Judging at the end tag means the order of the children does not matter.

Take a locality at 39.80, -89.64 and a reply whose first place has woeid 111 at 37.21, -93.29 and whose second has woeid 222 at 39.80, -89.65. The present loop reaches the text 111, breaks, and returns it, so the forecast would be for a town several hundred kilometres off. With the new lines the first place gets a separation of about 0.0011 and the second one of about 0.0000000045, so 222 is returned.

For the measure I use the haversine term and stop there. The full formula goes on to take an arcsine and multiply by the earth's radius, but both steps only stretch the scale and keep the order, and order is all I need. Comparing plain differences in degrees would be shorter, yet it is wrong in two ways: a degree of longitude shrinks towards the poles, and the difference jumps at the 180 degree line.

The second point deserves an example. With a locality at longitude 179.9, a place at -179.9 on the same latitude is a fifth of a degree away, while a place at 179.0 is nine tenths of a degree away. A plain subtraction gives 359.8 for the first and 0.9 for the second and picks the wrong one. The sine of half the difference is about 0.0017 for the first and 0.0079 for the second, so the separation ranks them properly without any special case.

Positions can be missing or unreadable, and I do not want that to cost us an identifier we get today. A coordinate starts out as NaN and stays NaN if its text does not parse. The separation then becomes NaN too, and NaN is never less than the nearest value so far, so such a place is passed over quietly. Alongside, I keep the first woeid of the reply, and it is returned when no place could be measured.

That fallback also covers the possibility that a reply wraps its places in something other than Result. In that case no place is ever judged, and the outcome is the first woeid, exactly as at present. I prefer this to trusting my memory of the format completely: if the assumption about the element name fails, the feature does nothing, but the lookup still works. The name is used at both the start and the end of a place, so I keep it in one constant.

A reply with one place gives the same identifier as before whether or not it has a position. Either that place is the nearest by default or it is the first woeid. When two places are equally far away, the strict comparison keeps the earlier one, so the service's own ranking still settles ties. Only replies with at least two places, one or more of them with a usable position, can come out differently.

Choosing among places means reading on after the first woeid, and that has a side effect I have to deal with. Today a reply that is cut short after its first woeid still succeeds, because the loop has already stopped. In the new version the parser would run into the broken part and throw. The variables holding the results live outside the try, so the catch logs the problem as it does now and the method still returns the nearest woeid so far, or else the first.

The same change makes it more likely that an exception skips the close call after the loop. At present a malformed tail is never touched, so the reader is closed; reading to the end would leave it open in that case. I therefore move the close into a finally around the parsing, inside the existing try, so an IOException from closing is still caught and logged in the same place. This is also why the loop sits one level deeper.

I also reset the current tag at every end tag. The present loop leaves it set, which does no harm when it stops at the first hit, but once it reads on, the whitespace following a closing latitude tag would be taken as a new latitude and ruin the value with NaN. With the reset, only text directly inside an element counts. A small consequence is that an empty woeid element followed by whitespace no longer yields that whitespace as an identifier.

I considered a cut-off distance that would reject a place too far from the locality. It sounds attractive, but it would turn some lookups that now give an identifier into failures, and there is no obvious limit for large regions whose listed position is their centre. Picking the nearest is safe without such a judgement. Asking the service for fewer or sorted results is another route, but it alters the requests, and I would rather leave those alone. Outside callers are not affected: the root provider only constructs this class, and the other weather providers use just its static condition text and icon mapping, while parseWoeid is private.

Tests should feed small XML strings through a StringReader and pin down a few cases: the nearer place listed second wins, equal distances keep the first, a single place without coordinates still gives its woeid, and a place with garbage as latitude loses to one that can be measured. One case should straddle the 180 degree line. Another should cut the text off after the first complete place and check that its woeid comes back and the reader is closed. The indented form with whitespace between elements is worth using throughout, because that is what the tag reset protects.

@@ -1,8 +1,9 @@
 /*
  * Supplies weather data for a locality in two network steps. fetchForecast first rejects a missing
  * locality or one at latitude and longitude 0. lookupWoeid then turns the coordinates into a WOEID
- * with a reverse query, falling back to a query by name and region, and parseWoeid takes the first
- * woeid element from either XML reply. The forecast feed for that WOEID is read by parseForecast,
+ * with a reverse query, falling back to a query by name and region, and parseWoeid picks the place
+ * nearest to the locality from either XML reply, or the first woeid element if no place in it has
+ * a usable position. The forecast feed for that WOEID is read by parseForecast,
  * which streams the XML and stores values through the inherited setters. Failures are logged or
  * printed and end in false.
  */
@@ -28,6 +29,8 @@
 
 public class YahooWeatherProvider extends WeatherProvider
 {
+    // Element that wraps one place, with its position and woeid, in a geocoder reply
+    private static final String PLACE_TAG = "Result";
 
     public YahooWeatherProvider(RootProvider parent, Locality loc)
     {
@@ -78,7 +81,8 @@
     /**
      * Uses the name and region query only when the coordinate query gave no woeid, including when
      * it gave no reader. An IOException from either request or from URLEncoder is logged, and
-     * whatever woeid was found so far, usually null, is returned.
+     * whatever woeid was found so far, usually null, is returned. If a reply lists several places,
+     * the one nearest to the locality is used.
      */
     private static String lookupWoeid(Locality locality)
     {
@@ -97,7 +101,7 @@
 
             Reader reader = HttpUtil.openReader(url);
             if (reader != null) {
-                woeid = parseWoeid(reader);
+                woeid = parseWoeid(reader, locality.getLatitude(), locality.getLongitude());
             }
             else {
                 woeid = null;
@@ -112,7 +116,8 @@
                         URLEncoder.encode(locality.getRegion(), "UTF-8") );
                 reader = HttpUtil.openReader(url);
                 if (reader != null) {
-                    woeid = parseWoeid(reader);
+                    // Several places can share a name, so the position decides between them.
+                    woeid = parseWoeid(reader, locality.getLatitude(), locality.getLongitude());
                 }
             }
         } catch (IOException e) {
@@ -123,37 +128,95 @@
     }
 
     /**
-     * Remembers the name of the last start tag, takes the first text event seen while that name is
-     * woeid, then stops; the reader is closed after the loop. Any parser or I/O exception is
-     * logged and yields null.
-     */
-    private static String parseWoeid(Reader is)
-    {
-        String woeid = null;
+     * Reads the whole reply and returns the woeid of the place nearest to the given position; of
+     * equally near places the first wins. Places without a readable position are passed over, and
+     * if no place has one, the first woeid of the reply is returned. The reader is always closed.
+     * Any parser or I/O exception is logged, and the best woeid read so far, or null, is returned.
+     */
+    private static String parseWoeid(Reader is, double latitude, double longitude)
+    {
+        String firstWoeid = null;
+        String nearestWoeid = null;
+        double nearestSeparation = Double.MAX_VALUE;
 
         try {
-            final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(is);
-            String currentTag = null;
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    currentTag = parser.getName();
+            try {
+                final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(is);
+                String currentTag = null;
+                // Values of the place being read
+                String woeid = null;
+                double placeLat = Double.NaN;
+                double placeLng = Double.NaN;
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        currentTag = parser.getName();
+                        if (PLACE_TAG.equals(currentTag)) {
+                            woeid = null;
+                            placeLat = Double.NaN;
+                            placeLng = Double.NaN;
+                        }
+                    }
+                    else if (eventType == XmlPullParser.TEXT) {
+                        if ("woeid".equals(currentTag)) {
+                            woeid = parser.getText();
+                            if (firstWoeid == null) {
+                                firstWoeid = woeid;
+                            }
+                        }
+                        else if ("latitude".equals(currentTag)) {
+                            placeLat = parseCoordinate(parser.getText());
+                        }
+                        else if ("longitude".equals(currentTag)) {
+                            placeLng = parseCoordinate(parser.getText());
+                        }
+                    }
+                    else if (eventType == XmlPullParser.END_TAG) {
+                        if (PLACE_TAG.equals(parser.getName()) && woeid != null) {
+                            // NaN, from a missing position, is never less than the nearest so far.
+                            final double separation = separation(latitude, longitude, placeLat, placeLng);
+                            if (separation < nearestSeparation) {
+                                nearestSeparation = separation;
+                                nearestWoeid = woeid;
+                            }
+                        }
+                        // Whitespace between elements must not count as text of the closed one.
+                        currentTag = null;
+                    }
+                    eventType = parser.next();
                 }
-                else if (eventType == XmlPullParser.TEXT) {
-                    if ("woeid".equals(currentTag)) {
-                        woeid = parser.getText();
-                        break;
-                    }
-                }
-                eventType = parser.next();
-            }
-            is.close();
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             if (Logger.enabled) Logger.debug("YahooWeatherProvider", "Problem parsing WOEID: " + e);
         }
 
-        return woeid;
+        return nearestWoeid != null ? nearestWoeid : firstWoeid;
+    }
+
+    // Returns NaN for text that is not a number
+    private static double parseCoordinate(String text)
+    {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine term of two positions in degrees. It is 0 for the same point and grows with the
+     * distance, also across the 180 degree meridian, so it can rank places but is not a length.
+     * The result is NaN if any argument is NaN.
+     */
+    private static double separation(double lat1, double lng1, double lat2, double lng2)
+    {
+        final double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
     }
 
     /**
